The five-button answer card in the chat accepts any number of taps. A quick double tap on "yes", or a tap on "yes" followed by "no", sends several answers for the same statement. Afterwards the card still looks untouched, so nothing shows which answer was given. The card should take exactly one answer. After that it should stop responding and show the chosen button as the answer. It should still show that after rotation or after coming back to the view. This matters because a duplicate or contradictory answer probably sends the conversation down the wrong path.

Today the card builds one shared `View.OnClickListener` in `onViewCreated`. It forwards every click straight to `buttonReleased(v)` and never checks whether the card has already been answered. The five buttons carry tags 1 to 5 and all use that listener. So a double tap on `btnYes` calls `buttonReleased` twice with the same view. A tap on `btnYes` and then on `btnNo` calls it with tag 1 and then with tag 2. Nothing in the fragment records that an answer happened, and the buttons stay enabled and unchanged in look.

The cause is that the card has no notion of "answered". I want a small piece of state: the tag of the button that answered the card, with 0 meaning unanswered. The listener checks it first. If it is already set, the click is ignored. Otherwise the listener stores the clicked view's tag, locks the buttons and only then calls `buttonReleased(v)`. Locking first means a second tap that arrives while `buttonReleased` is still working finds the card already answered.

I considered two other ways. One is to unhook the listeners, which means calling `setOnClickListener(null)` on each button. That stops repeats, but the card still looks untouched, and it does not say which answer was given. The other is to handle the guard inside `buttonReleased`. That method belongs to the shared superclass and is probably used by other cards, so changing its behaviour there reaches far beyond this card. Keeping the guard in this class's own listener confines it to the chatbot card. That listener already replaces whatever the superclass assigned. Disabling all five buttons and calling `setSelected(true)` on the chosen one covers both the blocking and the display. Disabled buttons cannot fire clicks at all. The selected state lets the layout's drawables show the answer, if they define one, and costs nothing if they do not.

The tag is already on every button, so a private helper can loop over `btnYes`, `btnNo`, `btnMYes`, `btnMNo` and `btnUnk`. It disables each one and marks as selected the button whose tag equals the stored value. The comparison uses `Integer.valueOf(answeredTag).equals(button.getTag())`. That way a null or foreign tag never throws. Inside the listener the tag can safely be cast to `Integer`, because `setTag` is called with an int literal on every button before the listener is attached.

State has to survive view recreation. Android does not save a view's enabled or selected state, so after rotation the buttons would come back active, and a second answer could go out. I override `onSaveInstanceState` to call super and then store the tag under a private key. In `onViewCreated` I read it back only when `savedInstanceState` is not null, and keep the field's current value as the default. When the fragment returns from the back stack, the bundle is null and the instance still holds its field, so overwriting it with 0 would be wrong. After the buttons are bound and wired, a stored non-zero tag locks them again at once.

Take an example. A fresh card double-tapped on "si" today gives two calls to `buttonReleased` with `btnYes`. With the guard there is one call. `answeredTag` becomes 1, all five buttons are disabled and `btnYes` is selected. For "si" then "no", today `buttonReleased` sees tag 1 and then tag 2. With the guard only tag 1 goes through, and the second tap lands on a disabled button. If the device rotates after that, the bundle holds 1. The new view comes up with all buttons disabled and "si" selected.

One assumption needs checking. The manager fragment that lists this class probably creates a fresh card for each statement rather than reusing one instance for the next question. If it reused the instance, the lock would have to be cleared when a new statement arrives. A new instance starts with `answeredTag` at 0, so a fresh card behaves exactly as today until its first tap. Texts, tags, the layout and `getFragmentNeededHeight` stay as they are. I also adjust the comment above the listener, because it no longer forwards every click.

A test should tap a button twice and assert that `buttonReleased` is reached once. It should tap two different buttons and assert that only the first answer goes out, with the second button disabled and not selected. It should save and restore state and check that all five buttons come back disabled, with the answered one selected. It should also check that a new card is fully enabled with nothing selected.

@@ -19,6 +19,11 @@
 
 public class ChatbotBotoneraFullAnswerStatementInputFragment extends BotoneraFullAnswerStatementInputFragment {
 
+    private static final String STATE_ANSWERED_TAG = "chatbot_botonera_answered_tag";
+
+    // Tag (1 to 5) of the button that already answered this card, or 0 while unanswered.
+    private int answeredTag = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Super is not called; the five-button chatbot layout is the whole view.
@@ -28,11 +33,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // Set after super.onViewCreated, so this listener, which forwards every click to
-        // buttonReleased, replaces any listener assigned there.
+        if (savedInstanceState != null) {
+            answeredTag = savedInstanceState.getInt(STATE_ANSWERED_TAG, answeredTag);
+        }
+        // Set after super.onViewCreated, so this listener, which forwards the first click to
+        // buttonReleased, replaces any listener assigned there. Later clicks are ignored so the
+        // card cannot answer the same statement twice.
         touchButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answeredTag != 0) {
+                    return;
+                }
+                answeredTag = (Integer) v.getTag();
+                lockButtons();
                 buttonReleased(v);
             }
         };
@@ -62,6 +76,26 @@
         btnMYes.setOnClickListener(touchButtonListener);
         btnMNo.setOnClickListener(touchButtonListener);
         btnUnk.setOnClickListener(touchButtonListener);
+
+        // A card answered before its view was recreated keeps showing its answer.
+        if (answeredTag != 0) {
+            lockButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_TAG, answeredTag);
+    }
+
+    // Disables every button and marks the one whose tag matches answeredTag as selected.
+    private void lockButtons() {
+        Button[] buttons = {btnYes, btnNo, btnMYes, btnMNo, btnUnk};
+        for (Button button : buttons) {
+            button.setEnabled(false);
+            button.setSelected(Integer.valueOf(answeredTag).equals(button.getTag()));
+        }
     }
 
     @Override
